Downloading the displayed PDF does its file work on the main thread, so a large document on slow storage freezes the screen. When something goes wrong the user learns nothing: write errors are swallowed, a refused storage permission is ignored, and a broken or empty file can stay behind. Some failures even escape as a crash. Downloading should leave the screen responsive and show that work is in progress, run one save at a time, leave no partial file after a failure, and tell the user when saving or opening fails. A successful download should still offer the app chooser, and existing calls to saveAndOpenPdf must keep working.

The download action has two branches. On Q and later, the menu handler inserts a MediaStore Downloads entry, opens a stream, writes pdfBytes and launches a chooser, all inside the click handler. Below Q, it asks for storage permission, and saveAndOpenPdf then creates a temporary file, gets a FileProvider URI, writes the same bytes and launches the same chooser. Both branches run on whichever thread calls them, and for a menu selection that is the main thread.

That is the first problem. The insert, the write and the close are all blocking calls, and their cost grows with the document and with the slowness of the storage. Until they finish the fragment cannot draw, so the user sees a frozen screen with no hint that the tap was accepted.

The second problem is how failures end. On Q and later, a null result from insert means that nothing happens at all. An exception during the write closes the stream and is dropped, but the MediaStore entry created just before it stays. Suppose a 2 MB document fails after 1 MB: Downloads now holds a truncated PDF under a normal name, and the user has seen no message. If openOutputStream returns null, the safe calls skip both the write and the close, and the chooser opens on an entry that contains nothing.

Below Q the handling is uneven too. createTempFile and getUriForFile sit outside the try, so an exception from either one leaves saveAndOpenPdf uncaught and probably ends the app. The comment there already says that getUriForFile throws IllegalArgumentException for a path that the authority does not cover. A failed write is swallowed, and the temporary file remains. The permission callback acts only on a grant, so after a refusal the download simply does nothing.

These are all symptoms of one gap: writing the file and reporting the result are tangled together, twice. I separate them. Each Android version gets a function that writes the document and either returns its Uri or throws, having first cleaned up after itself. A single function, saveThenOpen, owns everything around that: the background thread, the loader, the check for a running save, and the choice between the chooser and a message. Wrapping each existing branch in its own coroutine would be shorter, but it would duplicate that logic and let the two versions drift apart again.

For the coroutine I use viewLifecycleOwner.lifecycleScope.launchWhenStarted, with withContext(Dispatchers.IO) around the write only. A plain launch would resume as soon as the write ends, even if the user has gone to the home screen in the meantime, and recent Android versions restrict starting activities from the background. With launchWhenStarted the write carries on, while the chooser or the failure message waits until the view is started again.

If the view is destroyed during the write, the coroutine is cancelled, but the write itself contains no suspension point, so it runs to its end. That is why the cleanup and the final MediaStore update belong inside the writing functions rather than after withContext. The outcome is either a complete file or none, and no chooser appears over a screen that the user has left. Catching Exception inside the IO block is safe for the same reason: the block makes no suspending call, so it cannot swallow a cancellation.

Now that the click returns immediately, a second tap during a save becomes possible, and it would produce a second copy. I keep the Job in saveJob and ignore a request while that Job is active. A Boolean would need resetting on every exit, including cancellation, and a missed reset would block downloads for good on a fragment whose view is recreated. A cancelled Job stops being active by itself. Once a save has finished, another tap still creates a fresh copy, because the millisecond timestamp stays in the name.

On Q and later I also insert the entry with IS_PENDING set to 1 and change it to 0 after the bytes are written. The flag exists from Q onwards, so this branch can use it without a further version check. It keeps the unfinished entry away from other apps while the write is running, which matters more now that the user can switch away during it. If the stream is missing, or the write or the update throws, the entry is deleted. A null from insert becomes an IOException, so it takes the same route to the user as any other failure.

Two inputs show the difference. With fileName null and a good write, the present code creates an entry named, for example, "file - 20240115093000123" and opens the chooser, and the new code ends with the same name, MIME type, folder and chooser. With the same document and a null stream, the present code opens the chooser on an empty entry. The new code deletes the entry and shows "The PDF could not be saved". Below Q, an IllegalArgumentException from getUriForFile currently escapes, whereas afterwards the temporary file is deleted and the same message appears.

Opening is a separate step with its own message. Once the Uri exists the document is saved, so reporting a failed save because startActivity threw would be wrong, and deleting the file would be worse. I therefore catch exceptions around the chooser launch only, as the present code does together with the write, and say that the PDF was saved but could not be opened. A refused permission gets a third text. All three are English literals, in keeping with the "Open app with" title in the present code. Moving them to string resources would be a sensible follow-up, done together with that title.

saveAndOpenPdf has to stay a @JvmStatic extension in the companion, since Java code calls it statically with the fragment as its argument. Its signature and Unit result are unchanged, but its timing is not: it now returns before the file is written. I know of no caller that uses a result, because the function has none, but any code that expects the file to exist straight after the call still has to be checked. When pdfBytes is null, the function now returns without creating anything, whereas today it creates an empty temporary file, fails on the write and swallows the exception.

For progress I reuse viewLoading.animationLoader, which the fragment probably already shows while the document is being fetched. The download item appears only once pdfBytes is set, so a save should normally not overlap with the first load. A later emission from the view model could perhaps hide the loader early, but that would affect only the indicator and not the save.

Tests should pin down the results rather than the threading. On Q and later, a resolver whose stream throws or is null should leave no entry, start no chooser and show the failure message, while a good stream should yield an entry with the exact bytes and IS_PENDING back at 0. Below Q, a getUriForFile failure should leave no temporary file. Two requests in quick succession should produce one file, and a third after completion should produce another. A refused permission should show its message and write nothing, and destroying the view during a write should start no chooser.

@@ -6,12 +6,15 @@
  * emission stores the bytes in pdfBytes and reveals the download item, which onPrepareMenu also
  * shows only once pdfBytes is set. On Q and later, saving inserts a MediaStore Downloads entry;
  * below Q it asks for storage permission, then writes a temporary file shared through
- * FileProvider.
+ * FileProvider. Both ways go through saveThenOpen, which writes off the main thread behind the
+ * loader, then either offers the saved PDF to other apps or tells the user what failed.
  */
 package app.account2
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -21,7 +24,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,8 +39,12 @@
 import fr.drameza.memberapp.features.main.account.cool.PdfViewerViewModel
 import fr.metabolik.memberapp.R
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 import models.domain.user.Bill
@@ -61,6 +70,11 @@
      * skipped, and onPrepareMenu later sets it from pdfBytes.
      */
     var downloadMenuItem: MenuItem? = null
+    /**
+     * The latest save; further requests are ignored while it is active. It is cancelled with the
+     * view, so it never blocks a save from a recreated view.
+     */
+    private var saveJob: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,34 +146,7 @@
             R.id.download_menu_item -> {
                 // save PDF in Downloads
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val resolver = requireContext().contentResolver
-                    val contentValues = ContentValues().apply {
-                        // The name has the shape "file - " plus a 17-digit yyyyMMddHHmmssSSS
-                        // timestamp, so repeated saves get distinct names down to the millisecond.
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, "${fileName ?: "file"} - ${Date().format("yyyyMMddHHmmssSSS")}")
-                        put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    }
-                    // If insert returns null, nothing is written and the menu selection still
-                    // reports handled.
-                    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                    uri?.let {
-                        val out = resolver.openOutputStream(it)
-                        // Any exception while writing or launching closes the stream and is
-                        // swallowed, so no chooser appears.
-                        try {
-                            out?.write(pdfBytes)
-                            out?.close()
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                setDataAndType(uri, "application/pdf")
-                                // The read grant lets the chosen app open the MediaStore URI.
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
-                            startActivity(Intent.createChooser(intent,"Open app with"))
-                        } catch (e: Exception) {
-                            out?.close()
-                        }
-                    }
+                    saveThenOpen { context, contents -> writeToDownloads(context, contents) }
                 } else {
                     // Passes saveAndOpenPdf as reloadAction, and also the launcher whose granted
                     // result calls it.
@@ -190,31 +177,108 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) saveAndOpenPdf()
+        if (isGranted) saveAndOpenPdf() else showMessage(PERMISSION_DENIED_TEXT)
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher with the current PDF and opens the Uri it returns. Any
+     * exception from [write] is reported to the user as a failed save. Does nothing without a PDF
+     * or while another save is active.
+     */
+    private fun saveThenOpen(write: (Context, ByteArray) -> Uri) {
+        val contents = pdfBytes ?: return
+        if (saveJob?.isActive == true) return
+        // If the user leaves the app during the write, the chooser waits for the next start.
+        saveJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val context = requireContext()
+            getBinding.viewLoading.animationLoader.isVisible = true
+            val uri = withContext(Dispatchers.IO) {
+                try {
+                    write(context, contents)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            getBinding.viewLoading.animationLoader.isVisible = false
+            if (uri != null) openPdf(uri) else showMessage(SAVE_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Writes a new MediaStore Downloads entry. The entry stays pending until it is complete, and
+     * it is deleted again when anything fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writeToDownloads(context: Context, contents: ByteArray): Uri {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            // The name has the shape "file - " plus a 17-digit yyyyMMddHHmmssSSS
+            // timestamp, so repeated saves get distinct names down to the millisecond.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "${fileName ?: "file"} - ${Date().format("yyyyMMddHHmmssSSS")}")
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("No Downloads entry was created")
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+            out.use { it.write(contents) }
+            val completed = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, completed, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * Writes a temporary file for versions below Q and deletes it again when anything fails.
+     */
+    private fun writeToTempFile(context: Context, contents: ByteArray): Uri {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val file = File.createTempFile(fileName ?: "file", ".pdf", dir)
+        try {
+            FileOutputStream(file).use { it.write(contents) }
+            // getUriForFile throws IllegalArgumentException when the file's path is not covered by
+            // the paths configured for this authority.
+            return FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun openPdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            // The read grant lets the chosen app open the URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(Intent.createChooser(intent,"Open app with"))
+        } catch (e: Exception) {
+            showMessage(OPEN_FAILED_TEXT)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
     companion object {
         const val KEY_MY_CONTRACT = "KEY_MY_CONTRACT"
         const val KEY_BILL = "KEY_BILL"
         private const val DEFAULT_VALUE = 0
+        private const val SAVE_FAILED_TEXT = "The PDF could not be saved"
+        private const val OPEN_FAILED_TEXT = "The PDF was saved but could not be opened"
+        private const val PERMISSION_DENIED_TEXT = "Storage permission is needed to save the PDF"
+        /**
+         * Returns at once; the file is written in the background and opened when it is complete.
+         */
         @JvmStatic
         fun PdfViewerFragment.saveAndOpenPdf() {
-            val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            val file = File.createTempFile(fileName ?: "file", ".pdf", dir)
-            // getUriForFile throws IllegalArgumentException when the file's path is not covered by
-            // the paths configured for this authority.
-            val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
-            val fos = FileOutputStream(file)
-            try {
-                fos.write(pdfBytes)
-                fos.close()
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, "application/pdf")
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                startActivity(Intent.createChooser(intent,"Open app with"))
-            } catch (e: Exception) {
-                fos.close()
-            }
+            saveThenOpen { context, contents -> writeToTempFile(context, contents) }
         }
     }
 }
